When the codec server is started, a failed chmod is ignored and the launch still goes ahead. The server's exit status is also thrown away. Either failure should produce an error that names the binary and the exit code, so a broken server setup can be diagnosed.

StartCodecServer runs "chmod 755" on the codec path and then starts the server binary. For both processes it calls waitFor() and discards the int it returns. So if chmod fails, say because the path is wrong or the file belongs to another user, the thread still moves on to ProcessBuilder.start(). What happens next depends on what chmod did. If the file is missing, the start throws a generic "Cannot run program" exception that never mentions the chmod step. If the file exists but lacks the execute bit, the start fails with a permission error whose cause is equally unclear. When the server itself exits with a non-zero status, nothing is reported at all, because the read loop ends, waitFor() returns, and the thread quietly finishes.

The surrounding code already funnels every problem into one catch (Exception e) that calls printStackTrace(). Rather than add a second reporting path, I want to check each exit code and throw an IOException with a specific message. That exception lands in the same catch, so reporting stays consistent and the thread still ends cleanly. Throwing after the chmod check also means the launch is skipped, since launching is pointless once chmod has failed. I considered just printing the codes and carrying on, but continuing after a failed chmod is exactly the weakness here.

Take an example. Suppose the stored codec path points at a file that does not exist. Today chmod exits with a non-zero status, that status is ignored, and the launch then fails with an exception naming only the program. With the change, the thread reports "chmod 755 <path> failed with exit code N" and never tries the launch. Now suppose the server runs and exits with status 1. Today that is silent. With the change, it reports "codec server <path> exited with code 1". A server exit of 0 behaves exactly as before.

Both checks run after destroy(), so the processes are still cleaned up before anything is thrown. The method still returns right away on the calling thread, and callers see no change to any signature. Adding the IOException import is the only other change needed. A test could point the codec path at a script that exits non-zero and assert that the failure is reported rather than swallowed.

@@ -9,6 +9,7 @@
 
 import android.media.MediaCodecInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CCMediaCodecMgr
@@ -187,9 +188,14 @@
 				try {
                     Process p = Runtime.getRuntime().exec(cmdchmd);
                     // chmod has to finish before the server is launched, so the file already has
-                    // the execute bit when it is run.
-                    p.waitFor();
+                    // the execute bit when it is run. If chmod fails, the server is not started,
+                    // since the launch could only fail with a less telling error.
+                    int chmodResult = p.waitFor();
                     p.destroy();
+                    if(chmodResult != 0)
+                    {
+                        throw new IOException("chmod 755 " + codecpath + " failed with exit code " + chmodResult);
+                    }
 
 					// Error output is merged into standard output, so one read loop drains both.
 					Process pp = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -199,9 +205,13 @@
 					while (out.read(buf) != -1) {
 					}
 					// The wait comes after the end of the stream is reached, so this thread lives
-					// as long as the server does.
-					pp.waitFor();
+					// as long as the server does. A non-zero exit status is reported as an error.
+					int serverResult = pp.waitFor();
 					pp.destroy();
+					if(serverResult != 0)
+					{
+						throw new IOException("codec server " + codecpath + " exited with code " + serverResult);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
